AppTest's helpers have grown awkward to read. The after-test reset packs the loop over types, the loop over fields, the rule for which statics may be reset and the reflective write into one four-level nested block. The package-name lookup is spelled out twice, and the meta-data and id lookups are buried inside long one-line calls. I would like each of these concerns to stand on its own, so the reset rule and the lookups can be read and adjusted separately. Nothing a test sees may change: the same fields are reset, the same values are written, and the same ids are resolved and clicked.

This class is the base for the Robolectric tests. Its after-test hook, clearProcessState, walks PROCESS_STATE and, for each class, walks getDeclaredFields. It checks the modifiers of each field. A field that is static, not final and not primitive is made accessible and set to null with a null target. Any IllegalAccessException is wrapped in an IllegalStateException. All of this happens inside one method body with a loop, a loop, an if and a try nested four levels deep. The comment explaining why finals and primitives are skipped sits in the middle of that nesting.

The problem is not correctness but shape. Three separate decisions are tangled together: which classes to clear, which fields count as resettable, and how a static is written by reflection. Someone who wants to tweak the rule, for example to reconsider the carry-over of primitive statics the comment warns about, has to read past the two loops and the try block to find it. The rule is really a predicate on a Field, and it reads best as one.

I plan to keep clearProcessState public with the same signature, because subclasses such as the SdkManager and SdkCore tests call it directly to start from a clean process. Its body becomes a single loop over PROCESS_STATE that hands each class to a private helper. That helper iterates the declared fields and nulls the resettable ones. The test itself moves into a boolean predicate, and the existing explanation becomes its Javadoc. The reflective write moves into its own small method. It keeps the setAccessible call, the null-target comment and the same IllegalStateException wrapping. The order of classes and of fields within a class is unchanged, as is the exception behaviour.

I considered a stream over the fields with a filter, since the file already uses streams in logged. I rejected it because the checked IllegalAccessException does not fit in a lambda without awkward wrapping. Plain loops with named helpers keep the error handling exactly as it is.

The second awkwardness is smaller. app().getPackageName() appears once in setChannelParam and once in click. setChannelParam also chains shadowOf, getInternalMutablePackageInfo, applicationInfo and metaData into the putString call, split across two lines. I want a private packageName helper for the repeated lookup. I also want a private method that returns the live meta-data Bundle, so setChannelParam reads as a single putString on that Bundle. This needs android.os.Bundle imported alongside the other android imports.

Returning the Bundle does not change semantics. The existing comment stresses that the mutation happens in place, so later readers see the new value and earlier readers keep the old one. The helper returns the same object that the old chain reached, not a copy, and I state that in its Javadoc so nobody later thinks it is safe to return a clone. If applicationInfo.metaData were null, the old chain would fail on putString and the new code fails at the same call, so that case behaves as before.

In click, the resource-name lookup is a nested argument inside findViewById. I pull it into a private method that takes the root view and the id name and returns the int from getIdentifier(idName, "id", packageName()). click then reads as find-and-perform. The existing comment explains why ids are resolved by name, so it moves to the new method as Javadoc. If the name does not exist, getIdentifier returns 0 exactly as before, and whatever findViewById does with that is unchanged.

Two examples show nothing moves. With setChannelParam("mini_game_is_landscape", "1"), the old code writes the key into the installed package's meta-data Bundle through the long chain. The new code fetches that same Bundle through the helper and calls putString with the same key and value. A later read of meta-data sees "1" in both cases. With click(tip.getContentView(), "iv_confirm"), the old code calls getIdentifier("iv_confirm", "id", app().getPackageName()). The new code calls getIdentifier with the same three arguments through the id helper, then findViewById and performClick on the result, so the confirm button is clicked the same way.

For the reset, take a class in PROCESS_STATE that holds a static non-final instance field, a static final logger and a static boolean flag. Before and after the change, the instance field becomes null. The final field is skipped by the predicate's isFinal check, and the boolean is skipped by its isPrimitive check and carries over. The only difference is where each check lives.

All new methods are private static, so they add nothing to the protected surface subclasses rely on. The existing protected helpers — app, setChannelParam, latestPopup, click and logged — keep their names, parameters and return types. Every existing call still compiles and behaves the same: app() for SdkCore init, logged("BG_SDK") and logged("ITX_UNION"), latestPopup() for popup checks, and clearProcessState() at the start of tests. A subclass that happens to declare a method with the same name as a new private helper is not affected, because private methods are not inherited. The class header comment still describes the behaviour accurately, so it stays as it is.

Since this is pure restructuring, the right check is that the existing suites behave as before. The SdkManager and SdkCore tests exercise an explicit clearProcessState and then fresh initialisation. The splash and union tests exercise setChannelParam before initialisation. The activity and union tests click views by id name inside popups. If any static were no longer cleared, or a meta-data write went to a different Bundle, those tests would start depending on earlier tests again, which is exactly what the base class exists to prevent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,20 +50,37 @@
     @After
     public void clearProcessState() {
         for (Class<?> type : PROCESS_STATE) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only static, non-final reference fields are reset: finals cannot be set and
-                // primitives cannot take null, so primitive statics carry over between tests.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    try {
-                        // A null target is the reflection form for setting a static field.
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            clearStatics(type);
+        }
+    }
+
+    /**
+     * Nulls every resettable static field declared by the type, in declaration order.
+     */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResettable(field)) {
+                clearStatic(field);
             }
+        }
+    }
+
+    /**
+     * Only static, non-final reference fields are reset: finals cannot be set and primitives
+     * cannot take null, so primitive statics carry over between tests.
+     */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive();
+    }
+
+    private static void clearStatic(Field field) {
+        field.setAccessible(true);
+        try {
+            // A null target is the reflection form for setting a static field.
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -76,8 +94,19 @@
     protected static void setChannelParam(String key, String value) {
         // Mutates the installed package's meta-data Bundle in place, so code reading meta-data
         // after this call sees the new value; code that read it earlier keeps the old one.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    /**
+     * The installed package's live meta-data Bundle, not a copy.
+     */
+    private static Bundle metaData() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName())
+                .applicationInfo.metaData;
+    }
+
+    private static String packageName() {
+        return app().getPackageName();
     }
 
     protected static PopupWindow latestPopup() {
@@ -85,9 +114,15 @@
     }
 
     protected static void click(View root, String idName) {
-        // Resolves the id by its resource name in the app's package, so tests can click a view
-        // without a compiled id constant.
-        root.findViewById(root.getResources().getIdentifier(idName, "id", app().getPackageName())).performClick();
+        root.findViewById(idOf(root, idName)).performClick();
+    }
+
+    /**
+     * Resolves the id by its resource name in the app's package, so tests can click a view
+     * without a compiled id constant.
+     */
+    private static int idOf(View root, String idName) {
+        return root.getResources().getIdentifier(idName, "id", packageName());
     }
 
     /**
